A profile's languages are stored as three separate lists: flag, name and level. The only way to fill them is three separate add calls per language, in the same order, and the field comments say alignment depends on callers getting that right. If one of those calls is skipped, or fails partway, the lists drift out of step and the profile view pairs flags with the wrong names or levels. I want one call that records a whole language entry. The existing per-list add methods must keep working unchanged, and the comments should describe the new way of keeping entries aligned.

Right now `ProfileItem` keeps a profile's languages in three `ArrayList`s: `langFlag`, `lang` and `langLevel`. Entries are appended through `addLangFlag`, `addLang` and `addLangLevel`, one list per call. The class does nothing to tie them together. The field comment says so directly: index i means the same language in all three only if every caller adds to every list once per language, in the same order. So the same three-step sequence has to be repeated wherever a language is recorded. The class hands its main invariant to its callers and then documents the risk.

The profile fragment fills a `ProfileItem` with exactly that sequence: `addLangFlag` with a downloaded image, then `addLang` with a substring of the page, then `addLangLevel` with an `Integer.parseInt` of another substring. Later it reads `getLangFlag().get(x)` by index, so it depends on that alignment. Suppose a language is parsed and the level substring is not a digit. The flag and the name have already been appended when `parseInt` throws. `langFlag` and `lang` then each hold one more entry than `langLevel`, and every later index pairs a level with the wrong language.

What I want is one operation that appends a flag, a name and a level together. I will add `addLanguage(Bitmap flag, String language, int level)`. It delegates to the three existing single-list methods, so each list still grows through one path. Java evaluates all arguments before the method body runs. For a call like `addLanguage(download(...), substring(...), Integer.parseInt(...))`, a failing parse throws before any list is touched, so the three lists keep their sizes. That closes the partial-append gap above without any error handling inside the class.

Two examples. On a fresh item, `addLanguage(bmp, "English", 5)` leaves `langFlag` as [bmp], `lang` as ["English"] and `langLevel` as [5], all of size 1 with the entry at index 0. The same result as the three single calls today. With the present lines, a sequence of `addLangFlag(bmp)`, `addLang("English")` and then a throwing level parse leaves sizes 1, 1 and 0. With `addLanguage(bmp, "English", Integer.parseInt("x"))`, the exception comes out of `parseInt` and all three sizes stay 0.

I considered a small nested class holding flag, name and level, kept in a single list. That would remove the duplication more thoroughly, but it breaks the public surface. `getLangFlag`, `getlang` and `getlangLevel` return the field lists themselves, and callers index straight into them. Replacing the lists would mean either changing those return types or building copies, which loses the live-list behaviour the getter comment promises. Keeping the three lists and adding one method that appends to all of them changes nothing for existing readers.

I also considered making `addLangFlag`, `addLang` and `addLangLevel` private, or marking them as discouraged. Callers use them today, so they stay public and unchanged. Their comment will point to `addLanguage` as the preferred way to add a whole entry, and will say that each of them touches only one list.

I considered folding `speak` into the new method too, but I am leaving it alone. `addSpeak` is called separately from the language adds. `speak` is probably not the same as the number of languages, since it likely counts only those the user speaks rather than learns. Changing it inside `addLanguage` would be a behaviour change, not a simplification. The `speak` comment stays true as written, because `addLanguage` never touches the counter. I will say this explicitly in the new method's comment so nobody assumes otherwise.

Edge cases. `addLanguage` keeps duplicates, like the single-list methods. It accepts a null `Bitmap` just as `addLangFlag` does, because `ArrayList` takes nulls and image downloads can probably return null. Rejecting it here would add a new exception. Mixing `addLanguage` with the single-list methods on one item is still possible, and the old risk returns if someone does that. The field comment needs to say so plainly rather than claim the lists are now always aligned. The getter comment also needs a sentence: modifying one returned list directly has the same effect.

Beyond the method, the header comment, the field comment on the three lists, the add-method comment and the list-getter comment all describe how alignment works. Each has to be rewritten to match, or it becomes misleading. No caller has to change for this to compile. Switching the fragment over to the single call is a separate step outside this class.

A test should pin down the following. On a fresh item, three `addLanguage` calls give three entries in each list, with matching values at indices 0, 1 and 2. A repeated language appears twice. `getSpeak` stays 0 after any number of `addLanguage` calls. Passing an argument expression that throws leaves all three list sizes unchanged. The old single-list methods should keep giving exactly the sizes they give today.

@@ -1,9 +1,11 @@
 /*
  * Holds a full profile on top of the friend record: friendship and bookmark flags, free-text
- * sections, and lists that describe spoken languages and what the user looks for. Languages are
- * built up one entry at a time through the add methods, so the flag, name and level lists line up
- * only if callers add to each in the same order. speak is a counter moved by addSpeak and
- * decreaseSpeak rather than set directly.
+ * sections, and lists that describe spoken languages and what the user looks for. A language is
+ * best recorded as one whole entry through addLanguage, which appends the flag, name and level
+ * together so the three lists keep the same index for the same language. The per-list add
+ * methods remain for callers that still fill the lists one by one; those line up only if callers
+ * add to each in the same order. speak is a counter moved by addSpeak and decreaseSpeak rather
+ * than set directly.
  */
 package com.JaldeRo.interpals.Item;
 
@@ -25,9 +27,10 @@
     protected String city = "";
     protected String status = "";
     /**
-     * Nothing here ties langFlag, lang and langLevel together; keeping index i in each for the
-     * same language depends on callers adding to all three per language, e.g. one call each for a
-     * first language puts all three entries at index 0.
+     * langFlag, lang and langLevel describe the same languages by index. addLanguage appends to
+     * all three in one call, so index i in each list belongs to the same language, e.g. a first
+     * addLanguage call puts the flag, name and level at index 0. Adding through the single-list
+     * methods instead still depends on callers adding to all three per language.
      */
     protected ArrayList<Bitmap> langFlag = new ArrayList<Bitmap>();
     protected ArrayList<String> lang = new ArrayList<String>();
@@ -56,7 +59,8 @@
     public String getStatus(){return status;}
     /**
      * The list getters return the field lists themselves, so a caller that modifies the result
-     * changes this profile.
+     * changes this profile. Changing only one of the language lists that way puts it out of step
+     * with the other two.
      */
     public ArrayList<Bitmap> getLangFlag(){return langFlag;}
     public ArrayList<String> getlang(){return lang;}
@@ -91,7 +95,19 @@
     public void setQuotes(String quotes){this.quotes = quotes;}
 
     /**
-     * Each add method appends to the end of its list; duplicates are kept.
+     * Appends one language to langFlag, lang and langLevel together, so each list grows by one
+     * entry and the three stay aligned. Duplicates are kept, as with the single-list methods, and
+     * speak is not changed.
+     */
+    public void addLanguage(Bitmap flag, String language, int level) {
+        addLangFlag(flag);
+        addLang(language);
+        addLangLevel(level);
+    }
+
+    /**
+     * Each add method appends to the end of its list; duplicates are kept. The three language
+     * methods below change one list only; addLanguage is preferred when a whole entry is known.
      */
     public void addLangFlag(Bitmap langFlag) {this.langFlag.add(langFlag);}
     public void addLang(String lang) {this.lang.add(lang);}
